StripedText builds its stripe background once and keeps it for as long as it stays on screen. If the screen density or night mode changes while the composition survives, or the surrounding context is replaced, the stripes still show the bitmap made for the old conditions. The stripe drawable is also loaded without a theme, so colours that it takes from theme attributes cannot resolve. The stripes should always match the current context, its theme, the density and the UI mode. Ordinary recompositions should still reuse the existing brush, and callers should not have to change anything.

StripedText reads the stripe drawable through the current context's resources, converts it to a bitmap, wraps it in a repeating BitmapShader and exposes that through a ShaderBrush. All of this happens inside a remember call with no keys, so the block runs on first composition and its result is kept until the composable leaves the tree. The bitmap, however, depends on things that can change in that time. toBitmap uses the drawable's intrinsic size in pixels, which follows the density, and the resource lookup itself can pick a different file for night mode.

When the activity is recreated on a configuration change, the composition starts again and nobody notices. The problem appears when the activity handles the change itself, or when a parent provides a different LocalContext, for example one wrapped with another theme. The composable then recomposes with a new context value, but remember ignores it and returns the old brush. A second, related gap is that getDrawable receives null as its theme, so a drawable that refers to theme attributes has nothing to resolve them against. Rebuilding on a context change would be only half useful if the new context's theme were still left out.

Take a stripe drawable that is 8dp wide, as an illustration. At 160 dpi its tile is 8 pixels wide. If the density becomes 320 dpi while the composition survives, the present code keeps the 8 pixel tile, which now covers only 4dp, so the stripes look half as wide relative to everything laid out in dp. With densityDpi as a key, the value goes from 160 to 320, the block runs again and the tile becomes 16 pixels, which is 8dp once more. If only the text changes, all keys are equal and the same brush comes back.

For the keys I want the context, configuration.densityDpi and configuration.uiMode. The context alone is not enough, because an activity that handles a configuration change keeps the same context object while its resources are updated underneath. Using the whole Configuration as a key is tempting, but it would rebuild the bitmap for changes such as a resize or a shown keyboard. It would also depend on Compose handing out a new Configuration object each time; if the same instance is updated in place, comparing it with itself reports no change. Two Int values avoid both concerns.

Dropping remember altogether would also keep the stripes current, but it would rasterise the drawable on every recomposition, so I keep it. Since the brush now depends only on a context, I move its construction into a small private function that takes that context. The remember call is then reduced to the question of when to rebuild, and the function holds the question of how. It reads both context.resources and context.theme, so the two always come from the same place.

The brush has to be a new object after a rebuild, not an old one with its shader swapped. ShaderBrush keeps the shader it created for a given size, so changing the bitmap behind an existing brush could leave the row painting the old one. A fresh object passed to Modifier.background avoids that. createShader still returns the same shader for any size, so the stripes keep tiling at bitmap size and do not stretch to the row.

Some things deliberately stay as they are. The !! still throws if the drawable cannot be loaded, the tile still takes the intrinsic size, and the signature of StripedText is unchanged. A drawable with fixed colours draws the same with a theme as without one. Changing the theme in place on the same context, with no configuration change, does not trigger a rebuild; a provider that swaps themes normally supplies a new wrapped context, which does. The header comment says that the brush is remembered across recompositions, so it needs to state the limits of that.

A test should compose StripedText under a provided context and configuration, then change densityDpi alone and check that the tile size follows it. The same should be done for uiMode, and for a context with a different theme if the drawable uses attributes. One more case should change only the text and check that the drawable is not loaded again.

@@ -1,12 +1,13 @@
 /*
  * Draws uppercase text on a band whose background repeats a stripe bitmap. The drawable is read
- * through the current context's resources and converted to a bitmap. It is then wrapped in a
- * repeating BitmapShader and exposed through a ShaderBrush, which is remembered across
- * recompositions. The brush paints a Row sized to its Text, so the stripes cover just the text
- * plus padding.
+ * through the current context's resources and theme and converted to a bitmap. It is then wrapped
+ * in a repeating BitmapShader and exposed through a ShaderBrush, which is remembered across
+ * recompositions until the context, the screen density or the UI mode changes. The brush paints a
+ * Row sized to its Text, so the stripes cover just the text plus padding.
  */
 package app.ui.compose2
 
+import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +32,27 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.R
+
+/**
+ * Builds a brush that tiles the stripe drawable in both directions. The bitmap is fixed at the
+ * time of the call, so a new brush is needed when the resources or theme of [context] change.
+ */
+private fun createStripeBrush(context: Context): ShaderBrush {
+    // The !! throws if the drawable cannot be loaded. toBitmap uses the drawable's
+    // intrinsic size as the tile size.
+    val stripePattern = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_stripe_pattern, context.theme)!!.let {
+        BitmapShader(it.toBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+    return object : ShaderBrush() {
+        /**
+         * The same shader is returned for any size, so the stripes tile at bitmap size
+         * instead of stretching to the row.
+         */
+        override fun createShader(size: Size): Shader {
+            return stripePattern
+        }
+    }
+}
 
 @Composable
 fun StripedText(
@@ -40,23 +63,11 @@
 ) {
     Box {
         val context = LocalContext.current
-        val resources = context.resources
-        // The stripe drawable is tiled in both directions as the row background.
-        val strippedBrush = remember {
-            // The !! throws if the drawable cannot be loaded. toBitmap uses the drawable's
-            // intrinsic size as the tile size.
-            val stripePattern = ResourcesCompat.getDrawable(resources, R.drawable.ic_stripe_pattern, null)!!.let {
-                BitmapShader(it.toBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
-            object : ShaderBrush() {
-                /**
-                 * The same shader is returned for any size, so the stripes tile at bitmap size
-                 * instead of stretching to the row.
-                 */
-                override fun createShader(size: Size): Shader {
-                    return stripePattern
-                }
-            }
+        val configuration = LocalConfiguration.current
+        // The context can stay the same object across a configuration change, so the density and
+        // UI mode that the stripe bitmap depends on are keys of their own.
+        val strippedBrush = remember(context, configuration.densityDpi, configuration.uiMode) {
+            createStripeBrush(context)
         }
         Row(
             modifier = Modifier.background(strippedBrush),
